Landing notifications can show the wrong text and push out other notifications. A customized payload's title and content wait in storage shared by all payloads, so one arriving before the previous notification is shown loses its own text, and text never shown leaks into the next. The notification also reuses the last id, replacing an unrelated one.

Each customized payload should show its own title and content under a fresh id. Text from a clicked notification should still win, but only for the next customized payload, and click tracking should receive only clicked text.

The trouble starts with two instance fields, pendingTitle and pendingContent, that do two jobs. A notification click writes them so that the payload following the click can use the clicked text. The receive path also writes them, with the title and content read from a customized payload's own noticeShow. The landing callback then reads both fields, builds the notification and sets them back to null. Nothing in the fields says whose text they hold, or which payload is waiting for it.

That works only while every customized payload is followed by its callback before anything else happens. The receive path fills the fields only when both are empty, so a second payload arriving too early is ignored. If the landing flow never calls back for some payload, its text stays behind and the next payload inherits it. Whether PushMessageHandler calls back later or sometimes not at all still has to be checked there, but a callback interface allows both, and this class should not depend on the answer.

Two payloads show it. Payload A carries "A1" and "A2", payload B carries "B1" and "B2", and B is received before A's callback runs. Today A fills the fields and B finds them occupied. A's callback shows "A1" and "A2" and clears the fields, then B's callback builds a notification with a null title and null content. B's text is lost even though it parsed correctly.

The id has a similar problem. The landing path passes notificationNum as it stands, and that is the id most recently set for a queued message. After an entity with timestamp "123456", the number is 123456, and a landing notification posted next goes out under 123456 too. The field's own comment says that this replaces the last notification posted under that id. In the A and B case, B's empty notification would also land on top of A's.

I want text and id to belong to the payload from the moment it is received. The receive path settles both before handing over to handlePushLanding, and the lambda captures them. The callback then needs no shared field, so a payload or a click that arrives in between cannot alter what it shows. With notificationNum starting at 0, A shows "A1" and "A2" under 1 and B shows "B1" and "B2" under 2. After the entity with 123456, a landing notification gets 123457.

A smaller option is to let each payload overwrite the pending fields. That breaks A in the example, whose callback would then show B's text and clear the fields, and it does not repair B, whose callback would still find nulls. A map keyed by message id would separate them, but it needs cleaning up for payloads that never call back. A captured local disappears along with its callback, which suits a value with exactly one consumer.

The click text does need to outlive a single call, because it is written in one SDK callback and read in another. I keep it in one nullable field holding a small immutable pair of title and content. Null means that no click is waiting, so hasPendingClick no longer has anything to say: it is set and reset beside the texts, while the receive path decides by their emptiness. Folding the three fields into one reference also means that title and content cannot drift apart.

Precedence stays the same: a clicked text with either part non-empty wins over the payload's own, and one with both parts empty gives way to it. What changes is the lifetime. The next customized payload takes the click text and clears it on receipt, not when a notification finally appears. If that payload's landing never calls back, the text is gone and does not surface on a later, unrelated one. A payload without a customized object still leaves the click text waiting, as it does now; I see no basis in this code for deciding that such a payload answers the click.

trackPushClick is affected as well. It currently gets whatever the pending fields hold, which may be text left by an earlier payload that nobody clicked. With the click text held separately, it receives the clicked title and content, or two nulls when no click is waiting. The call has to stay ahead of the point where a customized payload takes the text, otherwise tracking would always see nulls for the very payload that follows a click.

The noticeShow parsing keeps its place, its log messages and its catch. If noticeShow is missing or malformed, the payload's own text stays as a pair of nulls, the landing flow still runs, and a waiting click text can still supply the notification. So a payload with a broken noticeShow after a click on "C1" and "C2" shows "C1" and "C2", while without a click it shows no text, and never another payload's.

For ids, the rule now sits inside showNotification: use the entity's timestamp when it parses as an int, otherwise add one. The landing path needs the second half of that rule, so I want a single method serving both, with null meaning that there is no timestamp. It has to be synchronized, because queued messages ask on the handler thread while landing payloads ask on the thread that delivers them, and an unguarded increment of a static could hand out the same number twice. For queued messages the resulting rule is unchanged: "123456" still gives 123456, and "abc" still gives the previous id plus one.

For the same reason showNotification must stop reading the static when it builds. Between choosing an id and posting, a landing payload could move the number on, and the queued message would go out under the landing's id. Holding the returned value in a local and passing it to both buildNotification calls closes that gap. For landing payloads I take the id on receipt and not in the callback, so a callback that fires twice for one payload refreshes its notification and does not stack a copy. The price is an unused number when no callback comes, which is harmless.

One limit remains. Timestamps can set the counter to any int, so a later message whose timestamp equals an id already given to a landing notification will still replace it. In the example that takes a message stamped exactly 123457. Avoiding it altogether would need a separate id space for landings, which seems more than this deserves; the systematic replacement of the latest notification is what has to go. The public static clientId, which BaseActivity reads when binding the push client, is not involved.

Tests should hold the landing callbacks back and release them after both payloads have been received, in either order, checking that each notification carries its own text and a distinct id. Others should cover a click followed by two customized payloads, where only the first shows the clicked text, and a payload whose callback never fires, after which the next shows its own. On the tracking side, a customized payload with no click before it should pass nulls, even when an earlier landing was never shown. For ids, "123456" followed by a landing should give 123456 and then 123457.

@@ -1,13 +1,14 @@
 /*
  * Receives push SDK callbacks: transmitted payloads, the client id, command results and
  * notification clicks. A payload holding a "customized" JSON object goes to PushMessageHandler's
- * landing flow, which calls back to show a local notification with the pending title and content.
+ * landing flow, which calls back to show a local notification with the text and id settled for
+ * that payload when it was received.
  * Any other payload, including one that is not a JSON object, is decrypted and queued to a
  * NotificationHandler on its own HandlerThread. That handler parses and saves the message, posts
  * EventBus events chosen by source and comment type, and builds a system notification whose click
- * intent carries the serialized entity. The instance fields pendingTitle and pendingContent are
- * shared by the click callback, the receive path and the landing callback, and the static
- * notificationNum supplies notification ids.
+ * intent carries the serialized entity. The instance field clickedText carries the text of a
+ * notification click to the next customized payload, and nextNotificationId supplies the
+ * notification ids of both paths.
  */
 package com.calvelin.xcamera;
 
@@ -68,15 +69,13 @@
      */
     public static String messageId;
     /**
-     * Set true by a notification click and reset to false after a pending notification is shown.
-     */
-    private boolean hasPendingClick = false;
-    private String pendingTitle;
-    private String pendingContent;
-    /**
-     * Id of the next notification built. It is set from the entity timestamp when that parses as
-     * an int, otherwise incremented. The landing path reuses the current value, so it replaces the
-     * last notification posted under that id.
+     * Text of the latest notification click that no customized payload has taken yet, or null
+     * when no click is waiting.
+     */
+    private NoticeText clickedText;
+    /**
+     * The notification id given out last. Only nextNotificationId reads or writes it, because ids
+     * are requested both on the receiving thread and on the handler thread.
      */
     private static int notificationNum = 0;
 
@@ -136,13 +135,17 @@
             messageId = messageid;
             Logger.instance.logFatal("push", "msg_id:" + messageId);
             String data = new String(payload);
-            // Receives the pending title and content as they stand before this payload's own
-            // noticeShow is read. These are values left by a click or by an earlier payload.
-            PushMessageHandler.trackPushClick(data, pendingTitle, pendingContent);
+            // Receives the text of a waiting click, or nulls. This has to run before a customized
+            // payload takes that text below.
+            PushMessageHandler.trackPushClick(data,
+                    clickedText == null ? null : clickedText.title,
+                    clickedText == null ? null : clickedText.content);
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 JSONObject customized = jsonObj.optJSONObject("customized");
                 if (customized != null) {
+                    // Stays without text when noticeShow cannot be parsed.
+                    NoticeText ownText = new NoticeText(null, null);
                     try {
                         // noticeShow is a JSON string nested inside customized. If it is missing,
                         // optString gives "" and the constructor throws, which the catch below
@@ -151,21 +154,18 @@
                         String pushTitle = noticeShow.optString("tittle");
                         String pushContent = noticeShow.optString("content");
                         Logger.instance.logInfo("GTXheyIntentService", "get sensor customized data tittle = " + pushTitle + " ,content = " + pushContent);
-                        // Filled only while both are still empty, so text stored by a notification
-                        // click wins. They are cleared once the landing notification is shown.
-                        if (pushTitle != null && pushContent != null && TextUtils.isEmpty(pendingTitle) && TextUtils.isEmpty(pendingContent)) {
-                            pendingTitle = pushTitle;
-                            pendingContent = pushContent;
-                        }
-
+                        ownText = new NoticeText(pushTitle, pushContent);
                     } catch (Exception e) {
                         Logger.instance.logInfo("GTXheyIntentService", "get customized noticeShow exception ");
                         e.printStackTrace();
                     }
-                    // The landing flow runs whether or not noticeShow parsed. Its callback builds
-                    // the notification with whatever pending text is set.
+                    // Text and id are settled now and captured by the callback, so a payload or
+                    // click that arrives before the callback runs cannot change them.
+                    NoticeText landingText = takeLandingText(ownText);
+                    int landingId = nextNotificationId(null);
+                    // The landing flow runs whether or not noticeShow parsed.
                     PushMessageHandler.handlePushLanding(context, data, intent -> {
-                        showPendingNotification(context, intent);
+                        showLandingNotification(context, intent, landingText, landingId);
                     });
                 } else {
                     // Parsed here only for the analytics properties below. The handler thread
@@ -205,14 +205,59 @@
     }
 
     /**
-     * Called from the landing callback. Clearing the pending text afterwards lets the next
-     * payload's noticeShow fill it again.
-     */
-    private void showPendingNotification(Context context, Intent intent) {
-        buildNotification(context, intent, pendingTitle, pendingContent, notificationNum);
-        pendingTitle = null;
-        pendingContent = null;
-        hasPendingClick = false;
+     * Called from the landing callback with the text and id settled when the payload was received.
+     * A repeated callback for one payload refreshes its notification instead of adding another.
+     */
+    private void showLandingNotification(Context context, Intent intent, NoticeText text, int id) {
+        buildNotification(context, intent, text.title, text.content, id);
+    }
+
+    /**
+     * Chooses the text for one customized payload. The text of a waiting click wins over the
+     * payload's own unless it is empty. Either way the click is used up, so it cannot reach a
+     * later payload.
+     */
+    private NoticeText takeLandingText(NoticeText ownText) {
+        NoticeText clicked = clickedText;
+        clickedText = null;
+        if (clicked != null && !clicked.isEmpty()) {
+            return clicked;
+        }
+        return ownText;
+    }
+
+    /**
+     * Gives out the id for one notification. Example: timestamp "123456" gives id 123456. A null
+     * or empty timestamp, "abc", or a number beyond int range gives the previous id plus one.
+     */
+    private static synchronized int nextNotificationId(String timestamp) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                notificationNum = Integer.parseInt(timestamp);
+                return notificationNum;
+            } catch (NumberFormatException e) {
+                // Not usable as an id, so the counter moves on below.
+            }
+        }
+        notificationNum += 1;
+        return notificationNum;
+    }
+
+    /**
+     * Title and content that belong together. Either may be null.
+     */
+    private static class NoticeText {
+        final String title;
+        final String content;
+
+        NoticeText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        }
     }
 
     @Override
@@ -257,11 +302,9 @@
         DebugLog.logWithCaller("GTXheyIntentService", "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg
                 .getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 
-        // A click overwrites any pending text. A later payload's customized text cannot replace
-        // it, because that text is only taken while both fields are empty.
-        pendingTitle = msg.getTitle();
-        pendingContent = msg.getContent();
-        hasPendingClick = true;
+        // A click replaces the text of an earlier click that is still waiting. The next customized
+        // payload shows this text in place of its own.
+        clickedText = new NoticeText(msg.getTitle(), msg.getContent());
     }
 
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -458,17 +501,9 @@
                     content = entity.content;
                 }
 
-                // Example: timestamp "123456" gives id 123456. "abc", or a number beyond int
-                // range, throws and gives the previous id plus one.
-                if (!TextUtils.isEmpty(entity.timestamp)) {
-                    try {
-                        notificationNum = Integer.valueOf(entity.timestamp);
-                    } catch (Exception e) {
-                        notificationNum += 1;
-                    }
-                } else {
-                    notificationNum += 1;
-                }
+                // Kept in a local, because a landing payload may take the next id before this
+                // notification is built.
+                int notificationId = nextNotificationId(entity.timestamp);
 
                 // When this is false, no notification appears, although the message was already
                 // saved and its events were posted.
@@ -488,7 +523,7 @@
                             intent.putExtra("AppOpenNotification", GsonHolder.getGson().toJson(entity));
                             intent.putExtra("AppOpenNotificationID", currentMessageId);
                         }
-                        buildNotification(context, intent, title, content, notificationNum);
+                        buildNotification(context, intent, title, content, notificationId);
                     } else {
                         ToviewBean toviewBean = null;
                         if (entity != null) {
@@ -510,7 +545,7 @@
                             intent.putExtra("_open_from_source", "notice");
                         }
 
-                        buildNotification(context, intent, title, content, notificationNum);
+                        buildNotification(context, intent, title, content, notificationId);
 
                     }
                 }
